The default title and the three coupon titles of a price breakdown each have an OrFallback getter that should always give the screen something readable. Today a title made only of spaces, tabs, line breaks or non-breaking spaces counts as set, so the getter hands it back and the user sees an empty heading beside a price. Treat such a title like a missing one and return the matching fallback text, for all four titles. A title with any real text must come back exactly as stored, surrounding spaces included, and the plain getters must keep returning the raw value.

The OrFallback getters exist so that a price breakdown never ends up without a heading. Each of the four tests its own field with the same condition, null or isEmpty, and reads a string resource when that holds. Everything else is returned as it stands. The comment on getTitleCouponCashOrFallback even spells this out: a value of only whitespace is returned unchanged. That is an accurate account of the code, but it defeats the purpose of the getter, because a blank heading is no more use to a reader than an absent one.

The cause is simply that isEmpty looks at length and not at content. Take a coupon-cash title of three spaces. It is not null and its length is 3, so the condition is false and getTitleCouponCashOrFallback returns the three spaces. With the new rule every character of that title is examined, none of them counts as text, and the getter returns the string behind price_breakdown_title_coupon_cash_fallback instead.

These titles come from outside the app: the settings parser fills the entity from the price_breakdown_entity object in the response. A blank value there is an easy slip in whatever system holds the texts, and the app already has wording for the case where no title is available. The right place to absorb the slip is therefore the getter that promises a usable title.

I considered cleaning the value on the way in, by turning blank titles into null in the setters. Two things speak against it. The object is probably built from JSON by writing fields directly, in which case the setters never run and the blank would slip through; that would have to be checked before relying on it. It would also change what the plain getters return, and the comment on getTitleDefaultOrFallback says explicitly that getTitleDefault returns the raw value. Deciding at read time, inside the OrFallback getters only, leaves that promise alone.

The next question is what counts as blank. Calling trim and then isEmpty would be the shortest answer, but trim only strips characters up to the ordinary space, so a title holding a single non-breaking space would still pass as text. That character is quite likely in copy pasted from a web page or a word processor. String.isBlank has the same hole for non-breaking spaces, and it is also missing on older Android versions. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out non-breaking spaces; the second does the opposite. Only a character that neither accepts counts as text.

That test is too long to repeat in four conditions, and four copies could drift apart. One private static method, titleOrFallback, takes the stored title and the resource id, scans for the first character that is real text, and returns the title as soon as it finds one. If the loop ends without a hit, it reads the fallback through the application context just as the getters do now. Null needs no branch of its own: the loop condition checks for it first, so a null title goes straight to the fallback, and an empty one does so because its length is 0.

Titles that do contain text must not be altered. For a default title of a space followed by "Price", the present code returns that exact string, and the new code does too: the scan passes over the space, stops at the P and returns the original reference, not a trimmed copy. Trimming might look tidier, but it would change results nobody has asked to change. Zero-width characters are still treated as text, since neither Character method accepts them; I leave that alone because the aim here is blank space, not every invisible code point.

One consequence deserves attention. The fallback needs the application context, and a whitespace-only title used to be returned without touching it. Now that case reads a resource as null and empty titles already do. In the running app this should make no difference, but a plain unit test that passes a blank title will need a context in place. The existing remark about the context being available moves into titleOrFallback, where the read now happens.

Two comments become false and have to follow the code. The header says the fallback applies when the stored value is null or empty, so blank joins that list. The comment on the cash getter has to drop its whitespace exception and say instead that whitespace around real text is kept. The comments on the other three getters refer to the same rule, so they stay correct as they are.

A test should run all four getters, since each must pair its own field with its own resource and a mix-up there would be easy to miss. For each one, null, an empty string, spaces, a tab with a line break, and a lone non-breaking space should give the matching fallback, while a title with leading and trailing spaces around a word should come back identical. It is also worth asserting that getTitleDefault still returns the blank string after setTitleDefault receives one.

@@ -1,7 +1,7 @@
 /*
  * Holds the titles used around a price breakdown: button, info, class info, more-info and price
  * selector titles, plus a default title and three coupon titles. Each of the default and coupon
- * titles also has an OrFallback getter. When the stored value is null or empty, that getter
+ * titles also has an OrFallback getter. When the stored value is null, empty or blank, that getter
  * returns a string resource read through the application context, so it yields app text even when
  * nothing was set. The plain getters return the stored value unchanged.
  */
@@ -43,19 +43,12 @@
     }
 
     /**
-     * A null or empty title takes the coupon-cash fallback string; any other value, even one of
-     * only whitespace, is returned unchanged.
+     * A null, empty or whitespace-only title takes the coupon-cash fallback string; any other
+     * value is returned unchanged, including any whitespace around its text.
      */
     public String getTitleCouponCashOrFallback() {
-        if (mTitleCouponCash == null || mTitleCouponCash.isEmpty()) {
-            // The application context must be available at this point, since the fallback is read
-            // from resources on each call and not stored.
-            return GettApplication
-                    .getAppContext()
-                    .getString(R.string.price_breakdown_title_coupon_cash_fallback);
-        }
-
-        return mTitleCouponCash;
+        return titleOrFallback(
+                mTitleCouponCash, R.string.price_breakdown_title_coupon_cash_fallback);
     }
 
     public String getTitleCouponCredit() {
@@ -66,13 +59,8 @@
      * Follows the same rule as the cash title, using the coupon-credit fallback string.
      */
     public String getTitleCouponCreditOrFallback() {
-        if (mTitleCouponCredit == null || mTitleCouponCredit.isEmpty()) {
-            return GettApplication
-                    .getAppContext()
-                    .getString(R.string.price_breakdown_title_coupon_credit_fallback);
-        }
-
-        return mTitleCouponCredit;
+        return titleOrFallback(
+                mTitleCouponCredit, R.string.price_breakdown_title_coupon_credit_fallback);
     }
 
     public String getTitleCouponNoCredit() {
@@ -83,13 +71,8 @@
      * Follows the same rule, using the coupon-no-credit fallback string.
      */
     public String getTitleCouponNoCreditOrFallback() {
-        if (mTitleCouponNoCredit == null || mTitleCouponNoCredit.isEmpty()) {
-            return GettApplication
-                    .getAppContext()
-                    .getString(R.string.price_breakdown_title_coupon_no_credit_fallback);
-        }
-
-        return mTitleCouponNoCredit;
+        return titleOrFallback(
+                mTitleCouponNoCredit, R.string.price_breakdown_title_coupon_no_credit_fallback);
     }
 
     public String getTitleDefault() {
@@ -101,13 +84,25 @@
      * raw value, null included.
      */
     public String getTitleDefaultOrFallback() {
-        if (mTitleDefault == null || mTitleDefault.isEmpty()) {
-            return GettApplication
-                    .getAppContext()
-                    .getString(R.string.price_breakdown_title_default_fallback);
+        return titleOrFallback(mTitleDefault, R.string.price_breakdown_title_default_fallback);
+    }
+
+    /**
+     * Returns the title as it is if it holds at least one character that is not blank space, and
+     * the fallback string otherwise.
+     */
+    private static String titleOrFallback(String title, int fallbackResId) {
+        for (int i = 0; title != null && i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
         }
 
-        return mTitleDefault;
+        // The application context must be available at this point, since the fallback is read
+        // from resources on each call and not stored.
+        return GettApplication.getAppContext().getString(fallbackResId);
     }
 
     public void setBreakdownButtonTitle(String breakdownButtonTitle) {
